The single sign-on client repository is one interface that covers everything from login to address management. A screen that only edits shipping addresses, lists favourite members or manages registered passkeys still has to depend on the whole contract, and a test double for it has to implement every unrelated member. We want those three areas to be usable, and implementable, on their own, each with a contract that covers only its own operations. Existing callers and implementations of the full repository must keep compiling and behaving as they do today, with the same signatures and results.

SsoClientRepository is a single flat interface, and its members cover very different jobs. The passkey operations sit next to getUser and the login status handling, deletePasskey sits just above getClient and initDatabase, and the favourite member and shipping address operations sit between fetchUser and generateOTP. None of these members has a body, as the KDoc on the interface itself says. Anyone who implements the type therefore has to provide all of them, whichever part they care about.

The cost falls on two kinds of code. A consumer that only needs addresses has to accept a type that also offers clearData, mergeEligibility and the OTP calls, so its signature says nothing about what it really uses. A test double for that consumer has to stub members that have nothing to do with addresses. Whenever any unrelated member joins the interface, each such double breaks as well. The cause is that the file offers no smaller type to depend on.

Three groups stand out as separable. The favourite member group has a fetch, an add, a delete by id and an update by id. The shipping address group has the same four shapes over ShippingAddress. The passkey group registers a passkey, reads the registered ones in three ways and deletes one by id. Their signatures mention only their own models, some wrapped in a List or a Flow, strings, a Boolean and NoContentResponse, so nothing in them ties a group to login or OTP handling.

I declare one interface per group, SsoPasskeyRepository, SsoFavouriteMemberRepository and SsoShippingAddressRepository, and let SsoClientRepository extend all three. The members move into these parents with their names, parameter names, parameter types and return types intact. The full repository still has every one of them, now by inheritance, so it remains the same contract for anyone who holds it.

One alternative is to leave the flat interface alone and write adapter classes that wrap it and expose only a few calls. That adds forwarding code for every operation, and each forwarder has to be kept in step with the interface. Inheritance gives the same narrow view without any forwarding, because a SsoClientRepository already is a SsoShippingAddressRepository and can be passed directly where the smaller type is expected.

Another alternative is to give every member a default body that throws, so that a double can override only what it needs. I reject that because it would turn a missing implementation into a runtime failure. Today the compiler reports an implementation that forgets updateShippingAddressWithId, and that check should stay. None of the new interfaces has a body either, so the rule in the KDoc still holds and only has to mention inherited members too.

I stop at three groups on purpose. The OTP and token operations overlap with signing in and with changing a phone number, and a boundary there would be a guess. Sign-in by passkey also stays on the full repository, since it is a way of logging in and not of managing registered passkeys. I say so in the KDoc of SsoPasskeyRepository, because that is the first place where someone would look for it.

The names carry the Sso prefix for a practical reason. A plain name such as PasskeyRepository is generic enough to exist already somewhere in the program, and a clash within the same package would stop the build. I still have to check that the prefixed names are free. I keep the new interfaces in the same file, directly after SsoClientRepository, so that the whole contract can still be read in one place and the existing imports serve all of it.

Callers need no change. SsoClientManager calls fetchRegisteredPasskeys, deletePasskey, fetchFavouriteMembers, addFavouriteMember, fetchAddresses and others on its repository, and each of those calls resolves to the inherited member with the same result type. Implementations should need no change either: an override of addShippingAddress in a class that implements SsoClientRepository now overrides the member of the parent interface, and the override modifier is equally valid for that. An already compiled JVM caller also keeps working, because method lookup on an interface includes its superinterfaces.

Take deletePasskey("pk-1") on a SsoClientRepository whose implementation returns true. Under the present declaration the call returns true, and under the new one it returns true from the same override, because only the declaring interface differs. What is new is that the same object can be handed to a function whose parameter is SsoPasskeyRepository, and that function can call deletePasskey("pk-1") but has no access to clearData or getClient.

As a second example, take an anonymous object that implements only fetchAddresses, addShippingAddress, updateShippingAddressWithId and deleteShippingAddressWithId. Declared as a SsoClientRepository today, it does not compile, since members such as getClient and mergeEligibility remain abstract. Declared as a SsoShippingAddressRepository, it compiles with exactly those four overrides. That is the gain for tests, and it also lets a real implementation hand one group to a separate class through Kotlin's interface delegation.

Some comments have to follow the members. The present KDoc on deleteFavouriteMemberWithId speaks for both favourite members and shipping addresses when it says that the record is identified by a separate id string. Once the two groups live in different interfaces, that sentence would describe something outside its own type, so each interface gets its own version of it. The remark that getRegisteredPasskeys is a one-off list while the next member is a Flow stays true only if those two remain adjacent, so I keep them in that order.

One difference is observable to code that inspects types. Reflection that asks only for the members declared directly on SsoClientRepository no longer finds the three groups there, and a dynamic proxy sees the smaller interface as the declaring class of those methods. Ordinary calls do not depend on this. It is probably irrelevant here, but any mocking or proxy setup that filters on the declaring class should be checked, along with the generated Objective-C header if the interface is exported to Swift.

Most of the guarantee is checked by the compiler, so the tests can be small. One test should implement each narrow interface with only its own members, which pins down that no unrelated member slips in later. Another should assign a full SsoClientRepository fake to all three narrow types, call for example deleteFavouriteMemberWithId("m-1") through the narrow type, and confirm that the fake receives "m-1" and that its response comes back. Building the existing implementation without touching it then confirms source compatibility.

@@ -62,9 +62,14 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Implementations must supply every member, because none has a body here.
- */
-interface SsoClientRepository {
+ * The full contract. Passkey management, favourite members and shipping addresses are inherited
+ * from narrower interfaces, so code that needs only one of those areas can depend on it alone.
+ * Implementations must supply every member, inherited ones included, because none has a body here.
+ */
+interface SsoClientRepository :
+    SsoPasskeyRepository,
+    SsoFavouriteMemberRepository,
+    SsoShippingAddressRepository {
 
     /**
      * Getting the flow itself suspends, and it emits a nullable User, so collectors must handle a
@@ -88,13 +93,6 @@
     fun isDefaultMobileLogin(): Boolean
 
     suspend fun getUser(): User
-    suspend fun registerNewPasskey()
-    /**
-     * Returns a one-off list, while the next member returns a Flow of the same list type for
-     * callers that want to observe it.
-     */
-    suspend fun getRegisteredPasskeys(): List<RegisteredPasskey>
-    suspend fun getRegisteredPasskeysFlow(): Flow<List<RegisteredPasskey>>
     /**
      * The annotation lists NullPointerException so that, when compiled for Kotlin/Native, that
      * exception reaches Objective-C or Swift callers as an error. loginMethod defaults to null,
@@ -105,11 +103,6 @@
         accessTokenResponse: AccessTokenResponse,
         loginMethod: LoginMethod? = null
     )
-
-    /**
-     * Reports the outcome as a Boolean.
-     */
-    suspend fun deletePasskey(passkeyId: String): Boolean
 
     suspend fun getClient(): ClientKeyResponse
 
@@ -234,32 +227,6 @@
 
     suspend fun fetchUser(): User
 
-    suspend fun fetchFavouriteMembers(): FavouriteMemberResponse
-
-    suspend fun addFavouriteMember(favouriteMember: FavouriteMember): AddFavouriteMemberResponse
-
-    /**
-     * Favourite member and shipping address operations identify the record by a separate id string
-     * rather than by a field of the body.
-     */
-    suspend fun deleteFavouriteMemberWithId(memberId: String): NoContentResponse
-
-    suspend fun updateFavouriteMemberWithId(
-        memberId: String,
-        favouriteMember: FavouriteMember
-    ): UpdateFavouriteMemberResponse
-
-    suspend fun addShippingAddress(shippingAddress: ShippingAddress): AddShippingAddressResponse
-
-    suspend fun deleteShippingAddressWithId(shippingAddressID: String): NoContentResponse
-
-    suspend fun updateShippingAddressWithId(
-        shippingAddressID: String,
-        shippingAddress: ShippingAddress
-    ): UpdateShippingAddressResponse
-
-    suspend fun fetchAddresses(): ShippingAddressList
-
     suspend fun generateOTP(otpGenerateRequestBody: OTPGenerateRequestBody): GenerateOtpResponse
 
     suspend fun verifyOTP(otpVerifyRequestBody: OTPVerifyRequestBody): NoContentResponse
@@ -270,11 +237,6 @@
     ): AccessTokenResponse
 
     suspend fun generateOTPLoggedIn(otpGenerateRequestBody: OTPGenerateRequestBody): GenerateOtpResponse
-
-    /**
-     * Returns the same list type as getRegisteredPasskeys.
-     */
-    suspend fun fetchRegisteredPasskeys(): List<RegisteredPasskey>
 
     /**
      * logoutMethod may be null.
@@ -347,3 +309,66 @@
 
     suspend fun mergeEligibility(): MergeEligibilityResponse
 }
+
+/**
+ * Management of the user's registered passkeys. Signing in with a passkey is not part of it: that
+ * is SsoClientRepository.loginByPasskey.
+ */
+interface SsoPasskeyRepository {
+
+    suspend fun registerNewPasskey()
+
+    /**
+     * Returns a one-off list, while the next member returns a Flow of the same list type for
+     * callers that want to observe it.
+     */
+    suspend fun getRegisteredPasskeys(): List<RegisteredPasskey>
+
+    suspend fun getRegisteredPasskeysFlow(): Flow<List<RegisteredPasskey>>
+
+    /**
+     * Returns the same list type as getRegisteredPasskeys.
+     */
+    suspend fun fetchRegisteredPasskeys(): List<RegisteredPasskey>
+
+    /**
+     * Reports the outcome as a Boolean.
+     */
+    suspend fun deletePasskey(passkeyId: String): Boolean
+}
+
+/**
+ * Favourite member operations. Update and delete identify the record by a separate id string
+ * rather than by a field of the body.
+ */
+interface SsoFavouriteMemberRepository {
+
+    suspend fun fetchFavouriteMembers(): FavouriteMemberResponse
+
+    suspend fun addFavouriteMember(favouriteMember: FavouriteMember): AddFavouriteMemberResponse
+
+    suspend fun deleteFavouriteMemberWithId(memberId: String): NoContentResponse
+
+    suspend fun updateFavouriteMemberWithId(
+        memberId: String,
+        favouriteMember: FavouriteMember
+    ): UpdateFavouriteMemberResponse
+}
+
+/**
+ * Shipping address operations. Update and delete identify the record by a separate id string
+ * rather than by a field of the body.
+ */
+interface SsoShippingAddressRepository {
+
+    suspend fun fetchAddresses(): ShippingAddressList
+
+    suspend fun addShippingAddress(shippingAddress: ShippingAddress): AddShippingAddressResponse
+
+    suspend fun deleteShippingAddressWithId(shippingAddressID: String): NoContentResponse
+
+    suspend fun updateShippingAddressWithId(
+        shippingAddressID: String,
+        shippingAddress: ShippingAddress
+    ): UpdateShippingAddressResponse
+}
